When a menu animation finishes, each item view is moved to its final place by setting its margins, and that only works if the view already carries FrameLayout layout parameters. A view built with plain ViewGroup or LinearLayout parameters, or with none at all, makes the end of the animation crash instead of settling the item. Items should land in the right place whatever kind of parameters they carry. The shift for the system overlay window is also worked out four times inline. It should be computed in one place that animation subclasses can use too.

At the end of an animation, applyState resets the view's translation, rotation, scale and alpha. It then places the item with margins. It reads item.view.getLayoutParams() into a plain ViewGroup.LayoutParams and casts it to FrameLayout.LayoutParams in both the OPENING and the CLOSING branch. A comment above says item views "must carry that type". That rule is enforced nowhere except by the cast. If a caller builds a sub item with ViewGroup.LayoutParams or LinearLayout.LayoutParams, the cast throws ClassCastException. This happens after the transforms have already been cleared, so the item is left unanimated and unpositioned. A view that has never been given parameters returns null, and the first setMargins call then throws a NullPointerException.

The containers these items go into are most likely FrameLayouts, either the overlay container or an activity's content frame. Margin positioning relies on that, so converting whatever the view carries into FrameLayout.LayoutParams is the correct fix. Android's FrameLayout.LayoutParams has copy constructors for this. One takes a ViewGroup.MarginLayoutParams and keeps the width, height and margins. Another takes a plain ViewGroup.LayoutParams and keeps the width and height. Parameters that already are FrameLayout.LayoutParams are returned unchanged, so every caller that works today gets exactly the same object and the same behaviour. When getLayoutParams() returns null, new parameters sized to item.width and item.height are a sensible default. Those two fields already size the item when it is centred on closing. I put this in a private helper, because it only serves applyState.

Converting is better than documenting the rule more loudly or throwing a clearer exception. The class already decides the final layout of every item, so it is the natural place to make the parameters fit. Refusing the view would just move the crash.

The second problem is repetition. The overlay shift is written four times. Each time it is menu.isSystemOverlay() ? ((WindowManager.LayoutParams) menu.getOverlayContainer().getLayoutParams()).x : 0, or the same for y. These lines are very long and easy to get subtly wrong. Any subclass that wants to compute a target position in container coordinates has to copy the expression again. I am adding a protected getOverlayOffset that returns a Point. It is (0, 0) outside overlay mode, and otherwise it is the x and y of the overlay window's WindowManager.LayoutParams. Both branches call it once. It is protected rather than private so that animation subclasses can use the same conversion from screen to container coordinates.

Order of evaluation stays as it is. In the CLOSING branch, getActionViewCenter is still called first, then the offset is read. The margins are applied and set on the view before removeViewFromCurrentContainer runs. The container is detached only after that, when it has no children left. The offset must be read before removal and detachment, because detaching may change the container's state. Keeping it ahead of the removal preserves that. If the direction is neither OPENING nor CLOSING, nothing is set, as before. The converted parameters are only applied to the view inside the two branches.

Two examples. Take the closing case the comment describes: centre x 300, item width 60, and a system overlay window at x 100. Today the margin is 300 − 100 − 60 / 2 = 170, provided the view carries FrameLayout parameters. With the new lines, getOverlayOffset gives (100, y) and the margin is again 300 − 100 − 30 = 170. If the same view carries LinearLayout.LayoutParams, today's cast throws before anything is positioned. After the change, the parameters are copied into a FrameLayout.LayoutParams with the same width and height, the left margin 170 is set, and the view is removed from its container as usual. For opening outside overlay mode, with offsetX 250, the left margin is 250 both before and after, because the offset is (0, 0).

One thing the conversion does not copy is LinearLayout-specific gravity or weight, since FrameLayout's copy constructor does not take them. Positioning here depends only on the left and top margins, and right and bottom are set to 0 either way, so that loss does not matter. Setting FrameLayout parameters on a view whose current parent is not a FrameLayout could still be a problem for that parent. The items are probably always in FrameLayout-based containers, though that should still be checked against the menu's container setup.

Some comments and documentation have to follow. The "must carry that type" comment becomes false and is replaced by one explaining the conversion. The applyState javadoc should say that any parameter type is accepted. The example comment about centre 300 and width 60 stays true, since it already speaks of the margin "before the overlay shift".

A test should pin down a few cases. With FrameLayout parameters, the same instance ends up on the view with the same margins as now. With a MarginLayoutParams of some other type, the result is a FrameLayout.LayoutParams and its left and top margins match the computed position. A view with null parameters ends up with item.width by item.height. In overlay mode, the offset is subtracted in both directions, and outside it getOverlayOffset returns (0, 0).

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Returns the position of the overlay container on the screen. Item positions are kept in
+     * screen coordinates, so in system overlay mode this offset has to be subtracted to get
+     * margins relative to the container. Outside of system overlay mode the offset is (0, 0).
+     * @return offset of the overlay container
+     */
+    protected Point getOverlayOffset(){
+        if(!menu.isSystemOverlay())
+            return new Point(0, 0);
+        WindowManager.LayoutParams overlayParams = (WindowManager.LayoutParams) menu.getOverlayContainer().getLayoutParams();
+        return new Point(overlayParams.x, overlayParams.y);
+    }
+
+    /**
      * Returns the animation state of the handler.
      * @return true if animation is currently running, else false.
      */
@@ -56,14 +69,15 @@
 
     /**
      * Resets the transformations of the item's view and moves it to its final
-     * position for the given animation direction.
+     * position for the given animation direction. The view may carry any kind of layout params;
+     * they are converted to FrameLayout.LayoutParams when needed.
      * @param item State regarding the View which should be modified.
      * @param direction Animation direction to modify the view for.
      */
     protected void applyState(MenuItemState item, AnimationDirection direction){
-        // These params are cast to FrameLayout.LayoutParams below, so item views must carry that
-        // type.
-        ViewGroup.LayoutParams params = item.view.getLayoutParams();
+        // Items are positioned by FrameLayout margins, so params of any other type are converted
+        // first. FrameLayout.LayoutParams already on the view are used as they are.
+        FrameLayout.LayoutParams params = getFrameLayoutParams(item);
         // Transforms left by an animation are cleared so that only the margins decide the final
         // position.
         item.view.setTranslationX(0);
@@ -74,15 +88,17 @@
         item.view.setAlpha(1);
 
         if(direction == AnimationDirection.OPENING) {
-            ((FrameLayout.LayoutParams) params).setMargins(item.offsetX - (menu.isSystemOverlay() ? ((WindowManager.LayoutParams)menu.getOverlayContainer().getLayoutParams()).x : 0), item.offsetY - (menu.isSystemOverlay() ? ((WindowManager.LayoutParams)menu.getOverlayContainer().getLayoutParams()).y : 0), 0, 0);
+            Point offset = getOverlayOffset();
+            params.setMargins(item.offsetX - offset.x, item.offsetY - offset.y, 0, 0);
             item.view.setLayoutParams(params);
         }
         else if(direction == AnimationDirection.CLOSING) {
             // Closed items are centred on the action view. For example, a centre x of 300 and a
             // width of 60 give a left margin of 270, before the overlay shift.
             Point point = menu.getActionViewCenter();
+            Point offset = getOverlayOffset();
 
-            ((FrameLayout.LayoutParams) params).setMargins(point.x - (menu.isSystemOverlay() ? ((WindowManager.LayoutParams)menu.getOverlayContainer().getLayoutParams()).x : 0) - item.width / 2, point.y - (menu.isSystemOverlay() ? ((WindowManager.LayoutParams)menu.getOverlayContainer().getLayoutParams()).y : 0) - item.height / 2, 0, 0);
+            params.setMargins(point.x - offset.x - item.width / 2, point.y - offset.y - item.height / 2, 0, 0);
             item.view.setLayoutParams(params);
 
             menu.removeViewFromCurrentContainer(item.view);
@@ -91,4 +107,22 @@
             if(menu.isSystemOverlay() && menu.getOverlayContainer().getChildCount() == 0) menu.detachOverlayContainer();
         }
     }
+
+    /**
+     * Returns FrameLayout params for the item's view. Params of another type are copied, keeping
+     * their width, height and, where present, margins. A view without params gets new ones sized
+     * to the item.
+     * @param item State regarding the View whose params are needed.
+     * @return params that can be positioned with margins
+     */
+    private FrameLayout.LayoutParams getFrameLayoutParams(MenuItemState item){
+        ViewGroup.LayoutParams params = item.view.getLayoutParams();
+        if(params instanceof FrameLayout.LayoutParams)
+            return (FrameLayout.LayoutParams) params;
+        if(params instanceof ViewGroup.MarginLayoutParams)
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        if(params != null)
+            return new FrameLayout.LayoutParams(params);
+        return new FrameLayout.LayoutParams(item.width, item.height);
+    }
 }
